When loading a page of notes fails, the list footer keeps showing "正在加载中..." with a spinning progress bar, even though nothing is loading any more. Users should see that the load failed and be able to tap the footer to try that page again.

On an error, `onLoadError` releases `loading`. If a pull-down is pending, it re-posts page "1". Otherwise it only calls `refreshListView.onRefreshComplete()`. The footer is left as `updateFooter` last set it, which while more pages exist is "正在加载中..." with `loadMoreProgress` visible. The list looks busy when it is not. The only way to retry is another last-item-visible callback, and that probably does not fire again while the user stays at the bottom. `pageIndex` is not touched on error, so the cursor for the failed page is still there to send again.

I want two things. On a real failure (not the refreshPending path, which already re-requests), the footer should show a failure message with the spinner off. Tapping the footer should re-send the current page. I attach the click listener where the footer is built in `addFooterView2`. I set the failure text in `onLoadError` after `onRefreshComplete()`. I could add a "failed" flag, but the click handler can decide from the state that already exists. It does nothing while `loading` is set or when the cursor is empty or "0", the same end test `onLoadMore` uses. Otherwise it calls `updateFooter()` to bring back the loading text and spinner, then `requestNotes()`. With no flag, a success needs no cleanup, because `onResponse` already calls `updateFooter` and that overwrites the failure text.

Edge cases:
- A first-page failure after a pull-down empties the list and leaves `pageIndex` at "1". The footer becomes visible with the failure text, and a tap posts page "1" again, which is the right retry.
- A tap while a request is in flight is ignored by the `loading` check, and `requestNotes` guards against that as well.
- A test should pin these down:
  - after an error with cursor "3", the footer reads the failure text and the spinner is gone;
  - a tap then posts page_index "3" and shows the loading text again;
  - with cursor "0", a tap sends nothing.

For example, with cursor "3" and 10 notes, a failed load-more today leaves "正在加载中..." spinning and sends nothing more. With this change the footer reads "加载失败，点击重试" with no spinner, and a tap posts page_index "3".

@@ -139,6 +139,17 @@
 		footerView = LayoutInflater.from(activity).inflate(R.layout.listview_footer,
 				null);
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries the current page; nothing is sent while loading or past the last page.
+				if (loading || StringUtil.isEmpty(pageIndex) || "0".equals(pageIndex)) {
+					return;
+				}
+				updateFooter();
+				requestNotes();
+			}
+		});
 		loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.progress);
 		loadMoreProgress.setVisibility(View.VISIBLE);
 		loadMoreText = (TextView) footerView.findViewById(R.id.load_more);
@@ -226,6 +237,12 @@
 			return true;
 		}
 		refreshListView.onRefreshComplete();
+		// The footer reports the failure instead of spinning on; tapping it posts the same page again.
+		if (footerView != null && loadMoreText != null && loadMoreProgress != null) {
+			loadMoreText.setText("加载失败，点击重试");
+			loadMoreProgress.setVisibility(View.GONE);
+			footerView.setVisibility(View.VISIBLE);
+		}
 		return true;
 	}
 
